When a sound is loaded without a known active time, its duration comes from the WAV header, and that reading is fragile. A file written by a streaming recorder keeps a placeholder data size, and a truncated file announces more audio than it holds. Both report durations far longer than what plays. A valid file whose fmt chunk comes after the data chunk is rejected, and a zero byte-rate field is reported as a missing fmt chunk. The duration should match the audio actually in the file, and any legal chunk order should be accepted.

The header reader walks the RIFF chunks after the 12-byte RIFF/WAVE preamble. For a "fmt " chunk it reads 16 bytes and keeps only the byte-rate field at offset 8. At the first "data" chunk it returns size * 1000 / byteRate at once, and it throws "no fmt chunk before data" if byteRate is still 0 at that point. That duration goes into the Buffer. Callers persist it (the scene utility stores sound.duration into its audio data), so a wrong value spreads beyond playback.

There are three weaknesses, each with its own cause. First, the data size comes straight from the chunk header and is never compared with what the file holds. Writers that cannot seek back leave 0xffffffff there. A file cut short by an interrupted copy or recording keeps the size that was planned. Second, the reader demands that fmt precede data. That order is only a convention, since RIFF allows chunks in any order. Third, byteRate doubles as the "fmt was seen" flag, so a PCM file whose byte-rate field is 0 is rejected with a message that blames the chunk order, even though the sample rate and block alignment would give the answer.

Here is a concrete case: 44100 Hz, stereo, 16 bit, so blockAlign is 4 and byteRate is 176400. The data chunk carries the 0xffffffff placeholder. Today the result is 4294967295 * 1000 / 176400 = 24347887 ms, almost seven hours, for what may be a two-second clip. With the bytes present taken instead, say 352800 of them after the chunk header, the answer is 2000 ms. Take the same format with a header claiming 1764000 bytes of data in a file that stops after 352800. That gives 10000 ms today and 2000 ms afterwards.

The fix for the size is to measure the bytes left in the file right after the chunk header, `raf.length() - raf.getFilePointer()`, and take the smaller of that and the declared size. One Math.min handles both the placeholder and the truncation. I deliberately do not treat a declared size of 0 as "unknown". A zero-length data chunk followed by a LIST chunk is legal, and counting the LIST bytes as audio would be wrong. The `next` offset keeps using the declared size. When the declared size overshoots, `next` lands at or past the end, the loop condition `raf.getFilePointer() + 8 <= raf.length()` fails, and the scan ends cleanly.

For chunk order, I stop returning from inside the loop. The raw 16 fmt bytes are kept in a variable that starts as null, and the data size in a long that starts at -1. The loop breaks as soon as data is found after fmt, so the usual order costs no more reading than today. When data comes first, the scan carries on past it to find fmt. After the loop, a missing fmt gives "no fmt chunk" and a missing data chunk keeps the existing "no data chunk" message. The old "no fmt chunk before data" text goes away because that condition is no longer an error. A placeholder data chunk followed by fmt cannot be handled: the data then runs to the end of the file, so nothing can follow it, and "no fmt chunk" is the honest answer.

I also guard the fmt read itself. Today a fmt chunk shorter than 16 bytes lets readFully run into the next chunk's bytes and read garbage as a byte rate. A fmt chunk cut off by end of file throws an EOFException. I reject both with "bad fmt chunk" when the declared size is under 16 or beyond what is available. It is still an IOException, which is what createFrom already declares, so callers see the same exception type.

The duration arithmetic moves into its own private helper that takes the 16 fmt bytes and the data size. This keeps the chunk walk readable and puts the field layout in one place. The layout is format tag at 0, channels at 2, sample rate at 4, byte rate at 8, block align at 12 and bits per sample at 14. The two 16-bit fields need a little-endian short reader next to readIntLE. It masks both bytes, so the extensible tag reads as 0xfffe rather than a negative number.

For uncompressed data (PCM tag 1, IEEE float tag 3, and the extensible tag 0xfffe, which in practice wraps those two) I time by whole frames: dataSize / blockAlign * 1000 / sampleRate. This ignores a byte-rate field that is zero or inconsistent, and it ignores a trailing partial frame that can never be played. A writer that left blockAlign at 0 gets it derived as channels times the bytes per sample, rounded up. If the sample rate or the derived alignment is still 0, the header is unusable and I throw "bad fmt chunk". Dividing by blockAlign first keeps the intermediate small. Either order fits in a long anyway, because the data size is at most 32 bits wide.

Compressed formats such as ADPCM are different. Their blockAlign is a whole block of many samples, so the frame formula would be badly wrong for them, and the byte rate is the only meaningful figure. For those I keep the existing size * 1000 / byteRate. A zero byte rate there is reported as exactly that instead of as a missing chunk. I keep this fallback rather than always using the frame formula, because the native loader may well accept only PCM, but the duration reader should not make that assumption.

For ordinary well-formed PCM files nothing observable changes. With the same 44100 Hz stereo format and 176402 data bytes, the old code gives 176402000 / 176400 = 1000 ms. The new code takes 176402 / 4 = 44100 frames, which is also 1000 ms. The two formulas can differ only when the byte rate disagrees with sampleRate * blockAlign, or when a partial frame tips a millisecond boundary. In both cases the new figure is the one that matches playback.

The path where activeTime > 0 skips the header entirely, and I leave it that way. Reading the header there too would start rejecting files that load today whenever a caller supplies the time. The sound environment creates buffers that way with an explicit activeTime, so that behaviour has to stay. The order inside createFrom also stays: the duration is read before the native addBuffer, so a bad header still fails before a native buffer is allocated.

Comments need mending. The javadoc on the reader says it reads "the data chunk size and the byte rate", which is no longer the whole story, so I rewrite it to describe the order tolerance, the clamping and the two timing rules. The createFrom comment gains a clause saying the header duration counts only the audio actually present. The format tags become named constants next to TAG so the helper does not compare against bare numbers.

Tests should build small WAV byte arrays in a temporary file. The cases are: a placeholder 0xffffffff data size with 352800 bytes of 44100 Hz stereo 16-bit audio, expecting 2000; a header announcing 1764000 bytes with only 352800 present, expecting 2000; data before fmt, expecting the same 2000 instead of an exception; a PCM fmt with byteRate 0, expecting a value from the sample rate; a fmt chunk of size 14, expecting an IOException; and a compressed tag such as 2, with a byte rate, still timed by byte rate. A plain well-formed file should keep returning exactly what it returns today.

@@ -12,6 +12,13 @@
 public class Buffer {
 
 	private static final String TAG = "Buffer";
+
+	/**
+	 * fmt chunk format tags of uncompressed data; these are timed by sample frames.
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
 	private int id;
 
@@ -30,7 +37,7 @@
 
 	/**
 	 * Loads a wav file. An activeTime of 0 or less means unknown: the duration is then read from
-	 * the file's header.
+	 * the file's header, counting only the audio bytes actually present in the file.
 	 */
 	public static Buffer createFrom(String name, String fileName, long activeTime) throws IOException {
 		File file = new File(fileName);
@@ -51,7 +58,10 @@
 	}
 
 	/**
-	 * Reads the data chunk size and the byte rate from a RIFF/WAVE header.
+	 * Reads the format and the data chunk size from a RIFF/WAVE header. The chunks may come in
+	 * any order. A data size left as a placeholder by a streaming writer (0xffffffff) or running
+	 * past the end of a truncated file is cut down to the bytes actually present. Uncompressed
+	 * data is timed by whole sample frames and the sample rate, compressed data by the byte rate.
 	 */
 	private static long readWavDuration(File file) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -62,31 +72,62 @@
 					|| !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
 				throw new IOException("not a wav file: " + file);
 			}
-			long byteRate = 0;
+			byte[] fmt = null;
+			long dataSize = -1;
 			byte[] chunk = new byte[8];
 			while (raf.getFilePointer() + 8 <= raf.length()) {
 				raf.readFully(chunk);
 				String chunkId = new String(chunk, 0, 4, "US-ASCII");
 				long size = readIntLE(chunk, 4) & 0xffffffffL;
+				long available = raf.length() - raf.getFilePointer();
 				long next = raf.getFilePointer() + size + (size & 1);
 				if ("fmt ".equals(chunkId)) {
-					byte[] fmt = new byte[16];
+					if (size < 16 || size > available) throw new IOException("bad fmt chunk: " + file);
+					fmt = new byte[16];
 					raf.readFully(fmt);
-					byteRate = readIntLE(fmt, 8) & 0xffffffffL;
 				} else if ("data".equals(chunkId)) {
-					if (byteRate == 0) throw new IOException("no fmt chunk before data: " + file);
-					return size * 1000 / byteRate;
+					// Only the bytes present can play, whatever the header announces.
+					dataSize = Math.min(size, available);
+					if (fmt != null) break;
 				}
 				raf.seek(next);
 			}
-			throw new IOException("no data chunk: " + file);
+			if (fmt == null) throw new IOException("no fmt chunk: " + file);
+			if (dataSize < 0) throw new IOException("no data chunk: " + file);
+			return durationOf(fmt, dataSize, file);
 		} finally {
 			raf.close();
 		}
 	}
 
+	/**
+	 * Turns a data size in bytes into milliseconds using the 16 common bytes of a fmt chunk.
+	 */
+	private static long durationOf(byte[] fmt, long dataSize, File file) throws IOException {
+		int formatTag = readShortLE(fmt, 0);
+		int channels = readShortLE(fmt, 2);
+		long sampleRate = readIntLE(fmt, 4) & 0xffffffffL;
+		long byteRate = readIntLE(fmt, 8) & 0xffffffffL;
+		int blockAlign = readShortLE(fmt, 12);
+		int bitsPerSample = readShortLE(fmt, 14);
+		if (formatTag == WAVE_FORMAT_PCM || formatTag == WAVE_FORMAT_IEEE_FLOAT
+				|| formatTag == WAVE_FORMAT_EXTENSIBLE) {
+			// Some writers leave blockAlign at 0; derive it from the sample layout then.
+			if (blockAlign == 0) blockAlign = channels * ((bitsPerSample + 7) / 8);
+			if (sampleRate == 0 || blockAlign == 0) throw new IOException("bad fmt chunk: " + file);
+			// A trailing partial frame is never played, so only whole frames count.
+			return dataSize / blockAlign * 1000 / sampleRate;
+		}
+		if (byteRate == 0) throw new IOException("no byte rate in fmt chunk: " + file);
+		return dataSize * 1000 / byteRate;
+	}
+
 	private static int readIntLE(byte[] b, int off) {
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+	}
+
+	private static int readShortLE(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
 	}
 
 	public int getId() {
